On the collected-shops list, the cancel button fires its callback on every tap and gives no feedback. A user can tap it several times before the first unfavourite request answers, and each tap reaches the callback again. Nothing in the list shows that a cancel is underway. When the request finishes, the adapter cannot drop the shop on its own or re-enable the button.

The adapter should:
- treat a tapped shop as pending until the screen reports the outcome;
- ignore further cancel taps for that shop while it is pending, even when rows are recycled;
- remove the shop on success and re-enable it on failure.

With no listener set, behaviour stays as today.

Right now every bind puts a fresh click listener on `item_cancel_tv`. That listener calls `mItemClickListener.onItemSubViewClick(0, position)` whenever a listener exists. The adapter keeps no memory of the tap, so a second or third tap on the same row before the network answers goes straight through again. The button also never changes state, so the user gets no sign that the first tap counted. The adapter has no way to hear the outcome either. After a successful cancel, the screen has to edit the list itself and refresh the adapter.

The missing piece is state: which shops have a cancel in flight. I could key that state by position, since position is what the callback hands out. Positions are unreliable here, though. If two shops are cancelled and the earlier one is removed first, the later shop's position moves down by one. A position-keyed record would then point at the wrong row. Keying by the entity object avoids this.

I don't know whether `DatasEntity` defines equals in a useful way. A bean class usually inherits identity equality, but I'd rather not depend on it. So I'll hold the pending shops in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That makes membership strictly "this exact object", and it needs only new imports from java.util.

The cancel listener changes in three ways:
- It still calls `onItemSubViewClick(0, position)` and keeps the existing `mItemClickListener != null` check.
- When a listener exists, it first tries to add the shop at that position to the pending set. If the shop is already there, the tap is dropped.
- Otherwise it disables the tapped view and calls the callback as before.

When no listener is set, nothing is marked pending. Without that rule, a tap on a listener-less adapter would disable the button forever, which is worse than today's silent no-op.

Recycling is the next thing to handle. The view holder is reused across positions, so the enabled state has to be set on every bind: enabled unless `listData.get(position)` is pending. Otherwise a disabled button from a pending shop would reappear on an unrelated shop scrolled into the same view. The row's own `onItemClick` listener stays as it is, since this feature concerns only the cancel button.

To report the outcome, I'll add `finishCancel(shop, success)`, taking the entity rather than a position for the reason above. The screen can grab `datasEntities.get(position)` at callback time and keep that reference until the request answers. Its behaviour:
- If the shop isn't pending, the call does nothing, so a stray or duplicate report is harmless.
- Otherwise it leaves the pending set.
- On success, the adapter removes that exact object from `listData` by scanning for reference equality, matching the set's semantics.
- In both cases it calls `notifyDataSetChanged()` so the row rebinds, re-enabled or gone.

`notifyDataSetChanged` comes from the adapter base class, which `ListDataAdapter` probably extends as a `BaseAdapter`; that still has to be checked. Since the fragment builds the adapter with its own `datasEntities` list, `listData` is probably that same list. A removal here would then also show up in the fragment's list, which is what the screen wants.

I'll also add `isCancelPending(position)`, returning false for out-of-range positions, so the screen can ask before acting. There is also a `clearPendingCancels()` for when the screen reloads the whole list with new objects. Otherwise stale entries would linger in the set; they'd match no row in the new list and would be removed only if `finishCancel` was called with the old object. The class comment that documents the cancel callback needs a line saying the caller is expected to report back.

Here are two examples. Take a list of shops A, B, C and a listener that starts a request.

Under the current lines, three quick taps on B's cancel produce three calls of `onItemSubViewClick(0, 1)`. Afterwards B is still shown with its button enabled until the screen rebuilds the list.

Under the new lines, the first tap marks B pending, disables the button and makes one call with position 1. The next two taps are ignored, both because the view is disabled and because `pendingCancels.add(B)` returns false. Then `finishCancel(B, true)` leaves A, C and two rows.

For the second example, cancel C and then B. Finishing B first leaves C at position 1. Because `finishCancel(C, true)` finds C by reference, it removes the right row regardless of where C now sits.

Tests should pin down:
- repeated taps yield a single callback;
- with no listener, the button stays enabled;
- a recycled view bound to a non-pending shop is enabled;
- `finishCancel` with false keeps the item and re-enables it;
- `finishCancel` with true removes only that object;
- `finishCancel` on a non-pending shop changes nothing;
- `isCancelPending` returns false for a negative or too-large position.

@@ -17,12 +17,21 @@
 import com.jalvevex.impress.bean.CollectShopsBean;
 import com.jalvevex.impress.util.ImageLoaderUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏的店铺列表，取消收藏按钮回调 onItemSubViewClick(0, position)
+ * 点击后该店铺进入待处理状态，按钮不可再点，直到调用方用 finishCancel 回报结果：
+ * 成功则从列表移除，失败则恢复按钮
  */
 public class CollectShopsLvAdapter extends ListDataAdapter<CollectShopsBean.DataEntity.DatasEntity> {
+
+    /** 已发出取消请求、尚未回报结果的店铺，按对象身份记录，不受列表位置变化影响 */
+    private final Set<CollectShopsBean.DataEntity.DatasEntity> pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<CollectShopsBean.DataEntity.DatasEntity, Boolean>());
 
     public CollectShopsLvAdapter(Context context, List<CollectShopsBean.DataEntity.DatasEntity> list) {
         super(context, list);
@@ -54,10 +63,17 @@
 
         // Set on each bind so a recycled row reports its current position. With no listener set,
         // the tap does nothing.
+        // The enabled state is also restored on every bind, so a recycled row never keeps another
+        // shop's pending state. A shop already pending ignores further taps.
+        holder.item_cancel_tv.setEnabled(!pendingCancels.contains(listData.get(position)));
         holder.item_cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
+                    if (!pendingCancels.add(listData.get(position))) {
+                        return;
+                    }
+                    v.setEnabled(false);
                     mItemClickListener.onItemSubViewClick(0, position);
                 }
             }
@@ -75,6 +91,42 @@
         return convertView;
     }
 
+    /**
+     * 该位置的店铺是否正在等待取消结果
+     */
+    public boolean isCancelPending(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return false;
+        }
+        return pendingCancels.contains(listData.get(position));
+    }
+
+    /**
+     * 回报取消收藏的结果：成功则移除该店铺，失败则恢复其取消按钮。未处于待处理状态的店铺忽略
+     */
+    public void finishCancel(CollectShopsBean.DataEntity.DatasEntity shop, boolean success) {
+        if (!pendingCancels.remove(shop)) {
+            return;
+        }
+        if (success) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (listData.get(i) == shop) {
+                    listData.remove(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 整体刷新列表数据时清空待处理状态
+     */
+    public void clearPendingCancels() {
+        pendingCancels.clear();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         public ImageView item_shop_pic_iv;
         public TextView item_shop_name_tv;
